A PGC category page keeps the live cards it first loaded for as long as the page stays alive. Someone who swipes back to the page, or returns to it after watching a stream for half an hour, sees the old list until they pull to refresh.

When the user comes back to a page whose list is more than a few minutes old, it should bring itself up to date. This should happen quietly: no loading state, and if the reload fails, the page stays as it was. Refreshes the user asks for must behave as they do now.

When a page becomes visible today, onVisible calls its super method and sends a click stat for the category. Nothing there considers how old the cards are. The comment in loadData names the sources of a refresh as pull-to-refresh and scroll-top events, so both depend on the user doing something. A live list ages quickly, because streams end and others start, and a page that sits in a pager can outlast its content by a long way.

The missing piece is a record of when the list arrived. showLiveList handles each successful result, but it only stops the animation, enables pull-to-refresh again and goes on to the data. I want it to note the time as well, so that a later return to the page can work out an age. I count an empty result too: a category with nobody live is exactly the sort of page that is worth asking about again later.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which would make a list look young after a night on the table. Zero serves as "no result yet", since a running device has long passed that value by the time a page loads.

The check belongs where the user comes back. onVisible is the obvious hook for swiping between pages. Whether the base class also calls it when the app returns from another screen still has to be checked, so I don't rely on it: onResume does the same check when getUserVisibleHint is true. That covers coming back from a stream, and it keeps pages that are merely resumed off screen from making requests. If both hooks fire for one return, the second finds a reload already running and does nothing.

I considered a repeating timer that reloads while the page is open. I decided against it because cards would move under the user's finger while they are choosing one, and a timer needs its own starting and stopping. Checking on return costs nothing while nobody is looking, and the list changes at a moment when the user has only just arrived.

Five minutes is my choice of limit. It is long enough that flicking between neighbouring categories sends nothing, and short enough that a list seen before watching a stream is usually renewed afterwards. It is one constant, so it is easy to tune. The factory that builds these pages passes only a category to newInstance, and that stays sufficient: every category page gets the behaviour without a new argument.

Take a list that arrives at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, which is below 300,000, so only the visibility stats go out, just as now. A return at 1,900,000 ms gives 900,000. Today that also produces only the stats and the old cards stay; with the check, the presenter's refresh is called and the new result goes through showLiveList. An age of exactly 300,000 counts as old, because the early exit uses a strict less-than.

Quietness needs more than a call to refresh. At present showLoading hands straight over to the base class, and showError does the same, then stops the animation and sets pull-to-refresh from loadingMore. The base class probably swaps in a loading or error state. That is reasonable when the user asked for the load, but it would be a poor trade to replace usable cards with an error because of a request nobody made. Worse, a failure while loadingMore is false would leave pull-to-refresh switched off.

So a flag marks an automatic reload. While it is set, showLoading returns early, and showError clears it, stops any animation and returns before reaching the base class or the setEnableRefresh call. I keep finishRefresh on that path deliberately. If the user pulls, leaves and comes back before the answer arrives, an automatic reload can start while the pull is still pending, and without that call a failure could leave the spinner turning. Stopping an animation that isn't running should be harmless, as showLiveList already does it for every result.

Loads the user asks for must stay loud. loadData clears the flag before doing anything else, so a pull or a scroll-top event during an automatic reload goes back to the normal loading and error handling. For the same reason the automatic reload calls the presenter's refresh directly: going through loadData would clear the very flag it depends on. One imprecision remains, in that two overlapping requests share one flag, so the first answer settles it. The worst outcome is that one failure is shown or hidden differently, which I accept in place of tagging every request.

A failed automatic reload leaves listReceivedAt alone. In the example, if the request at 1,900,000 ms fails and the user returns at 1,910,000 ms, the age is 910,000 and the page tries again at once. Stamping the time of the attempt instead would hide the failure for another five minutes. A page whose very first load failed still has zero there, so it is skipped and keeps whatever error state it shows.

The view's lifetime matters too. A visibility callback can arrive before the view exists or after it has gone, so the check gives up when getView returns null; once the view is back, onResume looks again. If the view is destroyed with a reload in flight, the answer is probably never delivered, and a flag left set would block every later automatic reload. Clearing it in onDestroyView avoids that.

New cards take the same route as those of a manual refresh, so I don't move the scroll position. Someone far down the list may find different cards at the same place, which already happens after any refresh. Jumping to the top would be more disruptive, and the scroll-top events exist for users who want that.

Tests should drive the clock and a fake presenter. They should pin down no refresh at 299,999 ms and one at 300,000, a single refresh when onVisible and onResume both fire, and none before the first result or for a hidden page on resume. For failures, an automatic one should leave the pull-to-refresh setting untouched and allow a retry on the next return, while one that follows loadData(1) should still reach the base class. It is also worth checking that destroying the view during a reload does not prevent the next one.

@@ -9,6 +9,7 @@
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,20 @@
      * given.
      */
     protected Category category = new Category();
+    /**
+     * A list that has reached this age is reloaded when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful result, empty ones included, on the elapsedRealtime clock.
+     * 0 until the first result arrives.
+     */
+    private long listReceivedAt = 0;
+    /**
+     * True while a reload that the page started by itself is running. Such a reload shows neither
+     * a loading state nor an error.
+     */
+    private boolean staleRefreshRunning = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -108,6 +123,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen. Pages that are resumed off screen wait for
+        // onVisible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a running reload may never reach a destroyed view, so the flag must not
+        // outlive it and block later reloads.
+        staleRefreshRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list quietly when it is older than LIST_MAX_AGE_MS allows. Does nothing before
+     * the first result, without a view, or while such a reload is already running.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || staleRefreshRunning || listReceivedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listReceivedAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        staleRefreshRunning = true;
+        // Calls the presenter directly, because loadData marks a load as asked for by the user.
+        ((PgcCardContract.CardPresenter) getPresenter()).refresh(0);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (created && isVisibleToUser) {
@@ -123,6 +172,9 @@
 
 
     public void showLiveList(PgcCardList data, int loadEvent) {
+        staleRefreshRunning = false;
+        // An empty result counts too, so an empty page is also asked for again later.
+        listReceivedAt = SystemClock.elapsedRealtime();
         // Both success and error stop the refresh animation; on success pull-to-refresh is always
         // enabled again.
         refreshLayout.finishRefresh();
@@ -139,6 +191,10 @@
 
     @Override
     public void showLoading(int loadEvent) {
+        // The current cards stay on screen while the page reloads by itself.
+        if (staleRefreshRunning) {
+            return;
+        }
         super.showLoading(loadEvent);
     }
 
@@ -148,10 +204,17 @@
 
     @Override
     public void showError(Throwable e, int loadEvent) {
+        if (staleRefreshRunning) {
+            // The user did not ask for this reload, so its failure leaves the page as it was.
+            // listReceivedAt is kept, so the next return to the page tries again.
+            staleRefreshRunning = false;
+            refreshLayout.finishRefresh();
+            return;
+        }
         super.showError(e, loadEvent);
         refreshLayout.finishRefresh();
-        // After an error, pull-to-refresh stays enabled only while the inherited loadingMore flag
-        // is true.
+        // After any other error, pull-to-refresh stays enabled only while the inherited
+        // loadingMore flag is true.
         refreshLayout.setEnableRefresh(loadingMore);
     }
 
@@ -170,6 +233,9 @@
 
     @Override
     public void loadData(int loadEvent) {
+        // Loads that come through here show their loading state and errors, even when they
+        // overtake a quiet reload.
+        staleRefreshRunning = false;
         // 1 means refresh, which pull-to-refresh and scroll-top events send, and 2 means load
         // more. Any other value, including the 0 used for the first load, is a plain load.
         if (loadEvent == 1) {
@@ -218,6 +284,7 @@
         // A click stat for the category is sent each time the page becomes visible, and
         // flushStatistic is called each time it is hidden.
         StatReporter.sendClickStat(appContext, category);
+        refreshIfStale();
     }
 
     @Override
